The work info dialog shows the plate number and the pick-up and return parking names as plain text only. A driver who needs one of them in a map or chat app has to memorise it and type it again, which is slow and error-prone for plates. Let a long press on any of these three texts copy its value, with a short Chinese confirmation on Android versions that show none themselves. Empty values must not be copyable, and a refused copy must not crash the dialog. It is acceptable that these texts now handle touches themselves. The displayed text stays as it is.

The three values a driver is most likely to need outside this dialog are `plateNum`, `parkingName` and `toParkingName`. Today `bindContent` assigns each of them to the `text` of a `TextView` found through `findView`, and nothing more happens to those views there. The value is therefore readable but cannot be taken anywhere else without retyping it. A plate mixes a Chinese character with letters and digits, so retyping is where mistakes come from.

The cheapest idea would be to make the three views selectable with `setTextIsSelectable(true)`. That brings selection handles and a floating toolbar, and the driver has to adjust a selection before copying. For short values that are always wanted whole, this is more work than needed. A long press that copies the complete value is one gesture, and it needs no new view or layout change. That matters because the layout is passed in, so I cannot count on a particular copy button existing.

I also considered attaching the listeners in `initListener` and reading the text from the view at the moment of the press. That would work, but it would separate the decision about whether a value can be copied from the place where the value is known. I prefer one helper, `bindCopyableText`, which sets the text and the long-press behaviour together. The three assignments in `bindContent` become three calls to it, and the neighbouring assignments for distance, parking mode and money stay plain, because nobody needs to paste those.

The helper keeps the tolerance for missing ids. The present lines use `findView<TextView>(...)?.text`, so a layout without the view is skipped. The helper returns early when `findView` gives null, which has the same effect. When the view exists, its text is assigned before anything else, so what the dialog displays does not depend on whether the value can be copied.

Take a work item whose `plateNum` is "沪A12345". Under the present lines the view shows that string, and these lines give a long press nothing to do. Under the new lines the view shows the same string, and a long press puts "沪A12345" on the clipboard with the label "车牌号". On Android 12 the driver then sees the toast "车牌号已复制". The clip holds only the value, so pasting it into a search field needs no clean-up.

Now take an item without a return parking, where `toParkingName` is null. Both the present and the new lines assign null to the text, which a `TextView` shows as empty. The new helper then clears the long-click listener and sets `isLongClickable` to false, so there is nothing to copy. A value of only spaces is treated the same way through `isNullOrBlank`, because overwriting the driver's clipboard with blanks would be worse than doing nothing.

Clearing matters in case `bindContent` runs again for the same dialog. If a view was first bound to a real parking name and then to null, a leftover listener would still hold the earlier name and copy it. Passing null to `setOnLongClickListener` is not enough on its own, because the view keeps its long-clickable state, and that is why the flag is reset as well. When a second non-blank value arrives, the new listener simply replaces the old one.

Writing to the clipboard can fail. `getSystemService` can return null, and a device may refuse `setPrimaryClip` with an exception. `copyToClipboard` returns false in both cases and prints the exception. Losing a copy is a small nuisance, while losing the whole dialog because of it would be a real one. The listener returns that same boolean, so a refused copy shows no confirmation and is not reported to the framework as a handled long press.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. `showCopiedHint` therefore shows the toast only below 33. I write the level as the constant `SYSTEM_COPY_HINT_SDK` instead of `Build.VERSION_CODES.TIRAMISU`, because that name only resolves when the project compiles against API 33 or later, and the project's compile level still has to be checked.

One side effect deserves attention. A view with a long-click listener takes part in touch handling, so a plain tap on one of these three texts no longer falls through to a view behind it. That only matters if a layout puts a click listener on a container around them. The dialog probably relies on its own buttons and not on such a container, but the layouts in use should be checked for it. Texts with an empty value are set to not long-clickable, so the listener does not make them take taps.

Nothing changes for callers. `WorkDialogFactory` builds the dialog with five positional arguments, and the constructor is not involved, so that call compiles and behaves as it does now. I see no reason for a switch to turn copying off, since the values are already on the screen for the same person. The labels and the suffix "已复制" are constants in this class because only this dialog uses them. They can move to string resources if the app is ever translated.

Tests should pin down the behaviour for each of the three views. With a non-blank value, a long press leaves exactly that value in the primary clip. With null or blank, the view is not long-clickable and the clipboard keeps its earlier content. Binding a real name and then null must not leave the first name copyable. A clipboard that throws must leave the dialog open and show no toast. The toast should appear on API 32 and stay away on API 33. A layout without `tv_return_car_parking` must still bind without failing.

@@ -3,15 +3,21 @@
  * car type, amount, pick-up and return parking, via point and finish time. bindContent fills the
  * views from the inherited workInfo and binds nothing when it is null. Each lookup goes through
  * the nullable findView, so an id missing from the given layout is skipped instead of failing.
+ * A long press on the plate number or on a parking name copies that value to the clipboard; empty
+ * values cannot be copied.
  * Closing through the close icon or onTimeout runs canceledCallback first and then dismisses.
  */
 package com.dalvivo.work.widget.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.Group
@@ -65,15 +71,15 @@
             findView<TextView>(R.id.tv_oil_station_name)?.text = it.viaPointName
             // A null finish time is formatted as 0L.
             val time = DateUtils.formatFinishLabel(it.finishTime ?: 0L)
-            findView<TextView>(R.id.tv_plate_number)?.text = it.plateNum
+            bindCopyableText(R.id.tv_plate_number, LABEL_PLATE_NUMBER, it.plateNum)
             findView<TextView>(R.id.tv_car_type)?.text = it.carTypeName
             findView<TextView>(R.id.tv_money)?.text = "${(it.amount ?: "0").toDouble() / 100}"
             findView<TextView>(R.id.tv_take_car_distance)?.text = formatDistance(it.distance)
             findView<TextView>(R.id.tv_take_parking_mode)?.text = ParkingType.getTypeDesc(it.fromParkingForm)
-            findView<TextView>(R.id.tv_take_car_parking)?.text = it.parkingName
+            bindCopyableText(R.id.tv_take_car_parking, LABEL_TAKE_PARKING, it.parkingName)
             findView<TextView>(R.id.tv_return_car_distance)?.text = formatDistance(it.toDistance ?: 0.0)
             findView<TextView>(R.id.tv_return_parking_mode)?.text = ParkingType.getTypeDesc(it.toParkingForm ?: "")
-            findView<TextView>(R.id.tv_return_car_parking)?.text = it.toParkingName
+            bindCopyableText(R.id.tv_return_car_parking, LABEL_RETURN_PARKING, it.toParkingName)
             findView<TextView>(R.id.tv_time)?.text = time
             // 停车费
             val tvParkingFee = findView<TextView>(R.id.tv_parking_fee)
@@ -112,4 +118,56 @@
      * from the current layout.
      */
     private fun <T : View> findView(@IdRes id: Int): T? = findViewById(id)
+
+    /**
+     * Shows the value and lets a long press copy it. A null or blank value is shown as it is but
+     * cannot be copied, and an id absent from the current layout is skipped.
+     */
+    private fun bindCopyableText(@IdRes id: Int, label: String, value: CharSequence?) {
+        val textView = findView<TextView>(id) ?: return
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            // A view that was bound before must not keep offering its earlier value.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener { view ->
+            val copied = copyToClipboard(view.context, label, value)
+            if (copied) {
+                showCopiedHint(view.context, label)
+            }
+            copied
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // A device may refuse clipboard access; the dialog has to stay usable in that case.
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showCopiedHint(context: Context, label: String) {
+        // Newer systems confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_SDK) {
+            Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version with a system notice for clipboard writes.
+        const val SYSTEM_COPY_HINT_SDK = 33
+
+        const val LABEL_PLATE_NUMBER = "车牌号"
+        const val LABEL_TAKE_PARKING = "取车停车场"
+        const val LABEL_RETURN_PARKING = "还车停车场"
+        const val COPIED_SUFFIX = "已复制"
+    }
 }
